Creating an operation log entry takes one constructor call with six positional values. The order id and the operator's id are both Long, and the order type, content and operator account are all String, so two values in the wrong order compile and save a misleading log. The phone number cannot be given there at all and has to be set in a separate step that is easily forgotten. We want a way to build a complete entry, phone included, where each value is supplied by its role. Existing construction and setters must keep working as today, and required values stay required.

The constructor of OrderLogSaveParam takes orderId, orderType, operationContent, operationTime, operationUser and operationUserId, in that order. Two of these are Long and three are String, and only operationTime has a type of its own. The compiler can therefore catch a misplaced time but not a swap between two values of the same type. The ids sit at opposite ends of the list, which makes a swap hard to spot when reading a call.

The null checks do not help with this. They reject missing values, but a swapped pair is fully populated, so the object is built without complaint. An operation log exists to say who did what to which order, so an entry with the two ids exchanged is worse than a missing one: it looks valid and points at the wrong order and the wrong account.

The second gap is phone. The constructor comment says it plainly: phone can only be filled through its setter afterwards and stays null until then. Code that wants a phone in the entry has to keep the new object in a variable, call the setter and then pass it on. If that step is left out, nothing fails and the entry simply has no number.

Take an order with id 1001 and type "REPAIR", handled by account "agent01" with id 7. Today new OrderLogSaveParam(7L, "REPAIR", "assigned", time, "agent01", 1001L) compiles and yields an entry with orderId 7 and operationUserId 1001, and phone null. With the new path the same facts are written as forOrder(1001L, "REPAIR"), then operatedBy(7L, "agent01"), operatedAt(time), phone("000-0000") and log("assigned"). The result has orderId 1001, operationUserId 7 and the phone filled in.

I group the values by what they describe: the order, the operator, the time, the phone and the content. The useful effect is that no single call takes two arguments of the same type. forOrder takes a Long and a String, operatedBy takes a Long and a String, and the others take one value each. Exchanging arguments inside a call no longer compiles. Someone can still hand the operator's id to forOrder, and no design based on plain Long prevents that, but the mistake then stands next to a name that contradicts it.

A seventh constructor parameter for phone would be the smallest alternative. It closes the phone gap but makes the other problem worse, because it adds a fourth String to the list. Lombok's Builder annotation on the constructor is the other obvious candidate. It would name each value, but it follows the constructor's parameters, so phone would still be left out unless the constructor changed as well. It also offers six independent methods where the id and account of one operator belong together. A small hand-written Draft class covers both needs, and it is short enough to read at a glance.

The values are collected in a separate object and not in a half-filled OrderLogSaveParam. The present code assigns its fields only when every check has passed, and I want to keep that property: whoever holds an OrderLogSaveParam holds one whose required values were present at creation. The draft is a different type, so an unfinished one cannot be handed to orderLogSave or saveVoTODO by accident, since both accept only the finished parameter object.

I deliberately put no checks into the draft. log passes everything to the existing constructor, so the rules about what is required, and the order in which they are tested, stay in one place. forOrder(null, "REPAIR") is accepted at first, and the later log call throws the NullPointerException with "orderId is marked non-null but is null", which is what a direct constructor call with a null orderId gives. The price is that the failure surfaces at the end of the chain and not at the faulty step. For a chain that normally sits in one statement I find that acceptable, and I note the dependency beside the checks so that nobody drops them as redundant.

The time deserves a decision. Filling in the current moment when operatedAt is not called would be convenient, but the constructor marks operationTime as required, and a silent default would hide the case where the business time differs from the time of writing. So leaving it out ends in a NullPointerException, just like leaving out the operator. Phone is the only optional value: if it is never given, log calls the setter with null, and the field ends up as it does today when the setter is never called.

A draft can be used more than once. Each log call creates a new object, so two entries for the same order and operator can differ only in content. What was set earlier carries over, including the time and the phone, and the comment on the class has to say so, because someone may otherwise expect a clean slate after each entry.

Nothing changes for existing callers. The constructor keeps its signature and the setters are untouched, so code that builds the object the old way compiles and behaves as before. forOrder is static and the draft is a static nested class, so the entry itself gains no instance field or accessor, and whatever serialises or converts it should probably notice nothing. Several comments do need to change: the one saying that phone can only be filled through the setter afterwards would become misleading, and the phone field should state that it is optional and how it gets filled.

A test should build the example above through the draft and compare all seven values one by one, since a slip in the order of arguments inside log would recreate exactly the fault this is meant to remove. It should use different values for the two ids and for the three texts, otherwise a swap would go unseen. Beyond that, I would pin down a draft without a phone giving null, a draft without a time and one without an operator both throwing, and two log calls on one draft giving distinct objects with their own content.

@@ -3,7 +3,8 @@
  * whom, plus an optional phone number. Lombok's Data annotation generates the accessors and
  * toString. The EqualsAndHashCode annotation with callSuper generates equals and hashCode that
  * also include the base class. Fields marked NonNull get generated setters that reject null. The
- * single declared constructor requires every value except phone.
+ * single declared constructor requires every value except phone. The nested Draft class, started
+ * with forOrder, collects all values by role, phone included, and passes them to that constructor.
  */
 package com.dortera.yst.production.aftersale.model.param;
 
@@ -21,6 +22,7 @@
 /**
  * <p>Title: OrderLogSaveParam</p>
  * <p>Description: 工单操作日志表 保存/修改参数</p>
+ * <p>Usage: forOrder(orderId, orderType).operatedBy(userId, user).operatedAt(time).log(content)</p>
  */
 @ApiModel(description = "工单操作日志表")
 @Data
@@ -30,12 +32,14 @@
 
     /**
      * All six required values must be passed. Because a constructor is declared, Lombok generates
-     * no other one, so phone can only be filled through its setter afterwards and stays null until
-     * then.
+     * no other one. Phone is not among the arguments and stays null until its setter is called.
+     * Both ids share one type, and so do the three texts, so a swapped pair still compiles here;
+     * forOrder starts a draft that keeps them apart and takes the phone as well.
      */
     public OrderLogSaveParam(@NonNull Long orderId, @NonNull String orderType, @NonNull String operationContent, @NonNull LocalDateTime operationTime, @NonNull String operationUser, @NonNull Long operationUserId) {
         // Checks run in parameter order and stop at the first null, so when several arguments are
         // null only the first one's name appears in the NullPointerException message.
+        // Draft has no checks of its own and depends on these.
         if (orderId == null) {
             throw new NullPointerException("orderId is marked non-null but is null");
         } else if (orderType == null) {
@@ -61,6 +65,14 @@
     }
 
     /**
+     * Starts a log entry for the given order. The entry itself is created by the draft's log
+     * method, which is also where missing values are rejected.
+     */
+    public static Draft forOrder(Long orderId, String orderType) {
+        return new Draft(orderId, orderType);
+    }
+
+    /**
      * 为工单id
      */
     @ApiModelProperty(value = "工单id")
@@ -73,7 +85,9 @@
     @NonNull
     private String orderType;
 
-    /**为指派人电话*/
+    /**
+     * 为指派人电话（选填，构造方法不含此项，可通过 Draft 的 phone 方法或 setter 填入）
+     */
     @ApiModelProperty(value = "指派人电话")
     private String phone;
 
@@ -101,4 +115,51 @@
     @ApiModelProperty(value = "发起者账号id")
     @NonNull
     private Long operationUserId;
+
+    /**
+     * Collects the values of a log entry by role before the entry exists. No method takes two
+     * arguments of the same type, so swapped arguments do not compile. A draft may be used for
+     * several entries; operator, time and phone carry over until they are set again.
+     */
+    public static final class Draft {
+
+        private final Long orderId;
+        private final String orderType;
+        private Long operationUserId;
+        private String operationUser;
+        private LocalDateTime operationTime;
+        private String phone;
+
+        private Draft(Long orderId, String orderType) {
+            this.orderId = orderId;
+            this.orderType = orderType;
+        }
+
+        /** Account id and account of the user who carried out the operation. Required. */
+        public Draft operatedBy(Long operationUserId, String operationUser) {
+            this.operationUserId = operationUserId;
+            this.operationUser = operationUser;
+            return this;
+        }
+
+        /** Time of the operation. Required, there is no default. */
+        public Draft operatedAt(LocalDateTime operationTime) {
+            this.operationTime = operationTime;
+            return this;
+        }
+
+        /** Optional phone number, null when never given. */
+        public Draft phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /** Creates a new entry with the given content; the constructor rejects missing values. */
+        public OrderLogSaveParam log(String operationContent) {
+            OrderLogSaveParam param = new OrderLogSaveParam(orderId, orderType, operationContent,
+                    operationTime, operationUser, operationUserId);
+            param.setPhone(phone);
+            return param;
+        }
+    }
 }
